When the shift list opens with a shift already selected, the list always starts at the top. If that shift sits far down, its check mark is off screen, so it looks as if nothing is selected and the user has to hunt for it. The list should bring the selected shift into view once, when its shifts first arrive. If the first shift is the selected one, the label above it should stay visible. The list must not jump again on later reloads, nor after the user has tapped a row. Existing screens should get this without having to change.

The adapter keeps the current choice in mSelectedShiftId, and a tap on a row toggles it, reports it and redraws everything. The id is probably also handed in when the adapter is built, so a screen can open with a shift already chosen. What nothing does is move the list to that shift. setShifts stores the size, turns on the label offset when there is at least one shift, calls notifyDataSetChanged and stops there. That call redraws rows, but it doesn't ask the list to show any particular one.

Take twenty shifts where the selected one is at index 14. Today setShifts sets mShiftsLabelOffset to 1 and redraws, and the list stays at its top. The selected row is at position 15 because of the label row, so on a phone it is most likely below the fold. With the new behaviour the same call finds index 14, adds the offset of 1 and asks the RecyclerView to scroll to position 15.

One option is to expose the selected row's position and let the host screen do the scrolling. That keeps the adapter free of any view reference, but every host then has to know when the shifts have arrived and remember to ask. The host I know of, a fragment, sets the click listener and hands over shifts and swaps, and it would gain nothing until it was changed too. The adapter already knows the selection, the list and the label offset, so I prefer to do it here and leave the public methods as they are.

To scroll, the adapter needs the RecyclerView it is attached to. The platform offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the reference between those two calls. On detach I clear it only if it is still the same view, so that a late detach from an old view can't wipe out a newer one.

Shifts can arrive before or after the adapter is attached. If only setShifts triggered the scroll, a list supplied early would be missed, because there would be no view to scroll yet. So both setShifts and the attach callback go through one private function, and whichever comes second does the work. In setShifts the call comes after notifyDataSetChanged, when the size and offset are already up to date.

The scroll should happen once. A flag, mScrollToSelectionPending, starts as true and is cleared when the scroll is actually requested. A later reload through setShifts then leaves the list where the user has put it. A tap on a row clears the flag as well: from then on the selection is the user's own and the row is already under their finger, so moving the list afterwards would only be a nuisance. Clearing it first thing in the click handler covers deselecting to -1 too.

I don't clear the flag when the selected id isn't in the list. The first call may bring a null, empty or partial list, and giving up at that point would lose the feature in the case where it matters. The cost is that if the shift turns up in a later reload, the list moves then, even if the user has scrolled by hand in the meantime. I accept that, since the user has not yet been shown the selection at all. If the id never matches anything, no scroll ever happens. The flag also survives when the RecyclerView has no layout manager yet, because a scroll request would be dropped in that state. In that case the next setShifts or attach tries again, so it is still worth checking that the host sets its layout manager before the adapter.

The first shift needs special care. Its row is at position 1, and on a first layout a linear layout manager places the requested row at the top edge, which would push the label out of sight. For index 0 I therefore request position 0, which shows the label with the selected shift right beneath it. For any other index the label would normally have scrolled away anyway, so index plus offset is right. When every row fits on the screen, a linear layout manager closes the gap and the list stays at its top.

Swaps need no handling of their own. The header describes them as a second label row, and their section follows the shifts, so supplying them doesn't change the position of any shift. The lookup only goes through mShifts, so a swap can't be mistaken for the selected shift.

A test should attach the adapter to a RecyclerView with a linear layout manager and pin down four things: a selection at index 14 requests position 15, a selection at index 0 requests position 0, a second setShifts requests nothing more, and a tap before the selected shift arrives cancels the scroll. It should run the first case with setShifts both before and after attaching, since that order is the easiest part to break.

@@ -4,7 +4,8 @@
  * the matching label offset. getItemCount and getItemViewType work out the row layout from those
  * values. Each view type is a layout resource id: onCreateViewHolder inflates it, and
  * EventItemViewHolder uses it to decide which child views to look up. A tap on a shift row toggles
- * mSelectedShiftId, reports the new value to the ShiftClickListener and redraws every row.
+ * mSelectedShiftId, reports the new value to the ShiftClickListener and redraws every row. A shift
+ * that is already selected when the shifts arrive is scrolled into view once.
  */
 package com.pelrotix.nursegrid.android.web.ui.multiple_events_frag
 
@@ -63,6 +64,13 @@
     private var mSwaps: ArrayList<Swap>? = null
 
     /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    // True until the initial selection has been scrolled to or the user has tapped a row
+    private var mScrollToSelectionPending = true
+
+    /**
      * With no current user, calling toString() on the null branch yields the text "null", so
      * mUserImageURL itself is never null.
      */
@@ -74,6 +82,22 @@
             mDataManager.authToken,
             currentUser.userId
         ) else null).toString()
+    }
+
+    /**
+     * The shifts may have been set before the adapter is attached, so the scroll is tried here too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToSelectedShift()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     /**
@@ -169,6 +193,8 @@
                 // and tapping shift 7 sends 7. notifyDataSetChanged rebinds all rows so the old
                 // check mark disappears.
                 holder.wrapper?.setOnClickListener {
+                    // From here on the selection is the user's own, so the list stays where it is
+                    mScrollToSelectionPending = false
                     if (shiftId != null && mSelectedShiftId == shiftId) {
                         mSelectedShiftId = -1
                     } else if (shiftId != null) {
@@ -242,6 +268,28 @@
             mShiftsLabelOffset = 1
         }
         notifyDataSetChanged()
+        scrollToSelectedShift()
+    }
+
+    /**
+     * Scrolls to the selected shift the first time it is found in mShifts. The request stays
+     * pending while there is no view or layout manager to scroll, or no matching shift.
+     */
+    private fun scrollToSelectedShift() {
+        if (!mScrollToSelectionPending) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+        val index = mShifts?.indexOfFirst { it.shiftId == mSelectedShiftId } ?: -1
+        if (index < 0) {
+            return
+        }
+        mScrollToSelectionPending = false
+        // For the first shift, scroll to the label row above it so that the label stays visible
+        recyclerView.scrollToPosition(if (index == 0) 0 else index + mShiftsLabelOffset)
     }
 
     /**
